On the level map, all four direction keys only walk the spot list in its stored order. Keys 2 and 4 go to the previous entry and keys 8 and 6 go to the next, wrapping at both ends. The list order often has nothing to do with where the spots sit on screen, so pressing "down" can jump sideways or to the far corner of the map. Keypad players need a way to have the direction keys pick the nearest spot in the direction pressed. This should be a switchable option, and it should be off by default so the current stepping and existing callers keep their behaviour.

In `updateInput`, when `autoWalker` is null, key codes 2 or 4 decrement `selectedIndex` and key codes 8 or 6 increment it. The index wraps to the other end of `spots`, `moved` is set, and `centerOnSelected` then aims the scroll target at the new spot. The key handling never looks at `spot.x` or `spot.y`. Direction only decides whether the index goes up or down by one. On a map where spots were added in some route or level order, pressing "up" therefore moves to whichever spot came before in the list, wherever it lies.

Take three spots stored as index 0 at tile (5,5), index 1 at (10,5) and index 2 at (5,9), with index 0 selected. Pressing 8 (down) today selects index 1, which is to the right and not below. Pressing 2 (up) wraps to index 2, which is actually below. Touch players do not hit this, because a tap on a pin selects that spot directly. Keypad players only have the keys.

I do not want to replace the stepping outright. Other code drives this selection in list order: a cycling action reads `selectedIndex` and sets `moved` itself, and a start action reads `selectedIndex`. The list order is probably meaningful to the game. So I add a public static switch beside `editMode`, declared and reset the same way, that is false unless someone turns it on. With it off, the key branch runs exactly as it does now.

With the switch on, I find the first pressed key among 2, 4, 8 and 6, in the same priority order the current conditions test them. I map 2 to up, 8 to down, 4 to left and 6 to right, which matches the keypad layout those codes already stand for. A private helper then looks for the best spot in that direction. If it finds one, `selectedIndex` takes it and `moved` is set, so the existing `centerOnSelected` call recentres the view as it does for list stepping. If no spot lies that way, the selection stays, `moved` stays false and the view does not move. Wrapping to the opposite side would defeat the point of spatial movement.

The helper works in tile coordinates, because `spot.x` and `spot.y` are tile positions everywhere else in the class. For each spot other than the selected one, it computes `dx` and `dy` from the selected spot. It rotates them into an "ahead" distance along the pressed direction and an "aside" offset across it. For up, ahead is -dy; for down, dy; for left, -dx; for right, dx. A spot qualifies only if ahead is positive and the absolute aside is no larger than ahead, that is, inside a 45 degree cone on either side of the pressed direction.

Among the qualifying spots, the lowest score wins, with score equal to ahead plus twice the absolute aside. Weighting the sideways offset double makes a spot straight ahead beat a slightly nearer diagonal one, which is what a player pressing "down" expects. Ties keep the earlier list index, since the comparison is strictly less than.

The cone is inclusive at exactly 45 degrees. As a result, the four cones together cover every spot on a different tile, so from any spot each spot on another tile lies in at least one direction. A spot at the same tile as the selected one has ahead 0 and is never chosen. I considered plain Euclidean distance inside the cone. It needs multiplication of squares and gives no clear preference for aligned spots, so the weighted Manhattan score is simpler and behaves better.

Back to the example with the switch on and index 0 selected. Pressing 8: index 1 has dx 5 and dy 0, so ahead is 0 and it is excluded. Index 2 has dy 4 and aside 0, so it scores 4 and is chosen. Pressing 6 gives index 1 with ahead 5 and aside 0. Pressing 2 finds nothing above row 5, so the selection stays on index 0 and no recentring happens.

For a diagonal case, add a spot at (7,8). Pressing 8 from (5,5), it has ahead 3 and aside 2, which is inside the cone, for a score of 7. The spot at (5,9) still wins with 4.

The rest of the frame is untouched. The `autoWalker` branch, the dialog check before `execute`, the touch code above the key block and the recentre on `moved` all stay as they are. Because only the key branch gains a new path, the pointer early return still skips key handling in a frame where a pin is pressed.

`GameCore.isKeyPressed` is already called more than once per frame in the current conditions, so probing it up to four times is the same usage. The helper calls only `MathUtil.abs`, the `spots` vector and `Integer.MAX_VALUE` from the standard library. Like the rest of `updateInput`, it assumes `spots` is non-empty, which `loadLevel` has to guarantee anyway for `centerOnSelected`.

Around the class's static lifecycle, the new flag follows `editMode` everywhere. It is set false in the static initializer, whose comment about "the same four statics" becomes five. It is set false in `staticClinitSuperClone`, so that method's doc about mirroring the initializer stays true. It is cleared in `staticSuperCleaningRoutine`. The comment above the key handling changes to describe both modes.

A test should set the flag, load a layout like the one above and feed each key code. It should pin down four cases. The chosen index is the aligned spot and not the diagonal one. A direction with no spot leaves `selectedIndex` and `moved` unchanged. Exactly 45 degrees counts as inside the cone. With the flag cleared, 2 from index 0 still wraps to the last index.

@@ -95,6 +95,11 @@
     public Action autoWalker;
     private boolean dragStarted;
     public static boolean editMode;
+    /**
+     * When set, key codes 2, 8, 4 and 6 move the selection to the nearest spot above, below, to
+     * the left or to the right of the selected one, instead of stepping through spots in order.
+     */
+    public static boolean directionalKeys;
     public static Image[] markerImages;
     /**
      * Drifting Selection objects whose frame field serves both as leftward speed and as index into
@@ -118,8 +123,9 @@
 
     static {
         MultiME.classLoaded("lq");
-        // The same four statics are reset by staticClinitSuperClone.
+        // The same five statics are reset by staticClinitSuperClone.
         editMode = false;
+        directionalKeys = false;
         markerImages = new Image[2];
         markers = new Vector();
     }
@@ -507,10 +513,30 @@
                 }
             }
         }
-        // Key codes 2 or 4 step to the previous spot and 8 or 6 to the next, wrapping around;
-        // while autoWalker is set, keys are ignored and it runs instead, unless a dialog exists.
+        // Key codes 2 or 4 step to the previous spot and 8 or 6 to the next, wrapping around, or,
+        // with directionalKeys set, move to the nearest spot up, left, down or right, staying put
+        // when none lies that way; while autoWalker is set, keys are ignored and it runs instead,
+        // unless a dialog exists.
         if (this.autoWalker == null) {
-            if (GameCore.isKeyPressed(2) || GameCore.isKeyPressed(4)) {
+            if (directionalKeys) {
+                int key = 0;
+                if (GameCore.isKeyPressed(2)) {
+                    key = 2;
+                } else if (GameCore.isKeyPressed(4)) {
+                    key = 4;
+                } else if (GameCore.isKeyPressed(8)) {
+                    key = 8;
+                } else if (GameCore.isKeyPressed(6)) {
+                    key = 6;
+                }
+                if (key != 0) {
+                    int next = this.findSpotInDirection(key);
+                    if (next != -1) {
+                        this.selectedIndex = next;
+                        this.moved = true;
+                    }
+                }
+            } else if (GameCore.isKeyPressed(2) || GameCore.isKeyPressed(4)) {
                 --this.selectedIndex;
                 if (this.selectedIndex < 0) {
                     this.selectedIndex = this.spots.size() - 1;
@@ -530,6 +556,56 @@
         if (this.moved) {
             this.centerOnSelected();
         }
+    }
+
+    /**
+     * Returns the index of the spot nearest to the selected one in the direction of the key, or -1
+     * when no spot lies that way. Key 2 looks up, 8 down, 4 left and 6 right, in tiles. A spot lies
+     * that way when its step along the direction is positive and at least its sideways offset.
+     */
+    private int findSpotInDirection(int key) {
+        LevelSpot current = (LevelSpot) this.spots.elementAt(this.selectedIndex);
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+        for (int i = 0; i < this.spots.size(); ++i) {
+            if (i == this.selectedIndex) {
+                continue;
+            }
+            LevelSpot spot = (LevelSpot) this.spots.elementAt(i);
+            int dx = spot.x - current.x;
+            int dy = spot.y - current.y;
+            int ahead;
+            int aside;
+            switch (key) {
+                case 2:
+                    ahead = -dy;
+                    aside = dx;
+                    break;
+                case 8:
+                    ahead = dy;
+                    aside = dx;
+                    break;
+                case 4:
+                    ahead = -dx;
+                    aside = dy;
+                    break;
+                default:
+                    ahead = dx;
+                    aside = dy;
+                    break;
+            }
+            if (ahead <= 0 || MathUtil.abs(aside) > ahead) {
+                continue;
+            }
+            // The sideways offset counts double, so a spot straight ahead beats a nearer diagonal
+            // one; ties keep the earlier index.
+            int score = ahead + 2 * MathUtil.abs(aside);
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best;
     }
 
     private void centerOnSelected() {
@@ -654,6 +730,7 @@
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("lq");
         editMode = false;
+        directionalKeys = false;
         markerImages = new Image[2];
         markers = new Vector();
     }
@@ -677,6 +754,7 @@
         deltaY = 0;
         maxScrollY = 0;
         editMode = false;
+        directionalKeys = false;
         markerImages = null;
         markers = null;
         selectedSheet = null;
